In the comment thread list, the author's name and the name a reply is addressed to are styled as links, but tapping them does nothing. A screen that uses the list should be able to learn which user was tapped, and in which comment and row, for example to open that user's page. Screens that don't care must keep working unchanged.

Reused rows must not keep names, text or link handling from an earlier comment. Where details are missing, leave the name or content blank, and let taps on a plain comment's text reach the row.

The names in this list are drawn as links: both the author's name and the replied-to name get a `NoUnderLineClickSpan`, and the name view gets a `LinkMovementMethod` so that the span can react. The span's `onClick`, however, has an empty body. The tap travels all the way to the right object, which already knows its `UserInfo`, and is then dropped. A reader sees something that looks tappable and gets no response, and a screen has no means of supplying one.

The adapter already has a way of talking to its screen: the abstract `relpy` method, which receives a comment and its position. A second method in that style is the natural place for name taps. It can't be abstract, though. `TeacherSKStudentRecordActivity` creates this adapter directly with `new`, so it supplies an anonymous subclass, and a new abstract method would stop that class compiling. I make the hook an ordinary protected method, `onUserNameClick`, with an empty default, so a screen that ignores it sees name taps do nothing, as now.

I consider opening a profile page from inside the span, and decide against it. The adapter would then have to know which activity to start and for what kind of user, and every screen using it would get the same destination. I also reject routing name taps into `relpy`: that method means the reader wants to answer a comment, and reusing it would make the present screen start replying on a tap that does nothing today.

The hook needs three things: the user whose name is tapped, the comment the row shows, and the row position. The user alone isn't enough, because in a reply row the tapped name can belong to the person being answered, not the author. With the comment in hand, a screen can compare the user against `commentBean.user` and tell the two apart. The position matches what `relpy` hands over, so both callbacks can be handled in the same way.

The span currently receives its user through `setUserInfo` straight after construction. With three values to carry, I prefer a constructor and final fields, so that a span can't exist half filled. The class is private, so replacing the setter affects nobody outside. It stays a non-static inner class, which is what lets its `onClick` call the adapter's own method directly.

Take a plain comment of type "3" at position 0 whose author is named "ab". The name view shows "ab:" with a span from 0 to 3. Under the present lines, a tap on it enters the empty `onClick` and nothing follows. Under the new ones, the same tap calls `onUserNameClick` with the user "ab", that comment and position 0. The text, the span range and the colour are the same in both cases.

Now take a reply at position 1, written by "cd", answering "ab" with the content "ok". The content text has length 7 and its span covers indexes 2 to 5, which is just "ab:". A tap there is lost today. With the new span it reports the user "ab", while the comment passed along is the reply written by "cd". Tapping the author's name in the same row reports "cd" with the same comment and position.

Making the names live raises a problem that is harmless while `onClick` is empty. The author's name is only set when `commentBean.user` is not null. If a row last shown for "ab" is reused for a comment without a user, the name view still holds "ab:" and the old span. Today that is merely a wrong label, but with a working hook a tap would report "ab" and an earlier comment, which could take the reader to the wrong person. The content view has the same weakness when a reply lacks its author, its replied-to comment or that comment's user, because nothing is then written over the old text.

So each text view is emptied before it is filled, through a small helper, `clearNameLinks`. A row with no author then shows a blank name, and a reply that can't be rendered shows blank content. Inventing a fallback label or showing such a reply without its prefix is a separate decision about wording, so I leave it alone. I don't touch the head icon either: it carries no name span, so it can't misreport a name tap, though an old picture beside a blank name may deserve its own look later.

The helper also resets the movement method. On the platform, giving a `TextView` a movement method makes it clickable, so it keeps touches that would otherwise reach the row. The reply content carries a clickable span, so its view has probably been given `LinkMovementMethod` too. When such a row is reused for a type "3" comment, the plain text would hold on to taps meant for the row's listener, and `relpy` would not run. Setting the method to null makes the view non-clickable again. On a fresh view without a movement method, passing null changes nothing there.

Order matters here. The name is cleared before the check on `commentBean.user`, and the content is cleared next to the line that drops the row's old click listener, ahead of the type check. Whatever the comment turns out to be, old links are gone first. The existing comment there says that only rows of type "3" respond to taps, which needs rewording, since names now respond in any row. The description at the top of the file should mention the optional hook too.

A test should bind the two rows above and invoke the spans, checking user, comment and position each time, and that `relpy` isn't called by a name tap. It should also bind a complete reply and then reuse the same view for a comment without a user and for a reply without a replied-to user, expecting blank text and no spans. A third case should reuse a reply row for a type "3" comment and check that the content view is no longer clickable. Finally, a subclass that implements only `relpy` should compile and survive a name tap quietly.

@@ -4,6 +4,8 @@
  * row hides its divider. Rows of type "3" show the plain content and pass taps to the subclass
  * through relpy. Rows of type "0" render the content as a reply prefixed with the replied-to
  * user's name. Subclasses must supply relpy, which receives the tapped comment and its position.
+ * They may also override onUserNameClick, which receives the user whose name was tapped, whether
+ * that is the author or the replied-to user. By default a tap on a name does nothing.
  */
 package com.cm2.yunyin.ui_musician.main.adapter;
 
@@ -59,13 +61,15 @@
         TextView content = (TextView) holder.getTextView(R.id.comment_user_content);
         TextView userName = (TextView) holder.getTextView(R.id.comment_user_name);
 
+        // A comment without a user shows a blank name, not the one left on a recycled row.
+        clearNameLinks(userName);
+
         // The span covers the whole name plus its colon. Setting LinkMovementMethod is what lets a
         // ClickableSpan in a TextView react to taps.
         if (commentBean.user != null) {
             String nameTxt = commentBean.user.name + ":";
             SpannableString nameCode = new SpannableString(nameTxt);
-            NoUnderLineClickSpan span = new NoUnderLineClickSpan();
-            span.setUserInfo(commentBean.user);
+            NoUnderLineClickSpan span = new NoUnderLineClickSpan(commentBean.user, commentBean, position);
             nameCode.setSpan(span, 0, nameCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             userName.setText(nameCode);
             userName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,22 +78,22 @@
         }
 
 
-        // Clears any listener left on a recycled row first, so only rows of type "3" respond to
-        // taps.
+        // Clears any listener and content links left on a recycled row first. Only rows of type
+        // "3" respond to taps on the row itself; taps on a name go to onUserNameClick in any row.
         holder.getConvertView().setOnClickListener(null);
+        clearNameLinks(content);
         if ("3".equalsIgnoreCase(commentBean.type)){
             holder.setText(R.id.comment_user_content, commentBean.content);
             holder.getConvertView().setOnClickListener(v ->
                     relpy(commentBean, position));
         }else if ("0".equalsIgnoreCase(commentBean.type)) {
             // A reply is rendered only when the author, the replied-to comment and its user are
-            // all present.
+            // all present. Otherwise the content stays blank.
             if (commentBean.user != null && commentBean.replyTo != null && commentBean.replyTo.user != null) {
                 String replyTxt = "回复"+commentBean.replyTo.user.name+":"+commentBean.content;
                 SpannableString replyCode = new SpannableString(replyTxt);
 
-                NoUnderLineClickSpan span = new NoUnderLineClickSpan();
-                span.setUserInfo(commentBean.replyTo.user);
+                NoUnderLineClickSpan span = new NoUnderLineClickSpan(commentBean.replyTo.user, commentBean, position);
                 // Example: replied-to name "ab" with content "ok" gives 回复ab:ok, of length 7. The
                 // span runs from index 2, just after the two-character prefix, to 7 - 2 = 5, so it
                 // covers only "ab:".
@@ -108,15 +112,47 @@
      * Called with the comment and its row position when a row of type "3" is tapped.
      */
     protected abstract void  relpy(CommentListResponse.CommentBean commentBean,int position);
+
+    /**
+     * Called when a user's name is tapped, in a row of any type. Does nothing by default;
+     * subclasses override it to react, for example by opening the user's page.
+     *
+     * @param userInfo    the user whose name was tapped: the author, or the replied-to user when
+     *                    the name inside a reply was tapped
+     * @param commentBean the comment shown in the row, also when the replied-to name was tapped
+     * @param position    the row position of that comment
+     */
+    protected void onUserNameClick(UserInfo userInfo, CommentListResponse.CommentBean commentBean, int position) {
+    }
+
+    /**
+     * Empties a text view that may come from a recycled row, so that no name of an earlier comment
+     * can be tapped. Without the movement method the view also stops taking taps meant for the row.
+     */
+    private void clearNameLinks(TextView textView) {
+        textView.setText(null);
+        textView.setMovementMethod(null);
+    }
+
     // class应该设计成内部类(非static ).
     private class NoUnderLineClickSpan extends ClickableSpan {
         /**
-         * The user this span stands for; it is set right after construction for each span.
+         * The user this span stands for.
          */
-        private UserInfo userInfo;
+        private final UserInfo userInfo;
+        /**
+         * The comment shown in the row that holds this span.
+         */
+        private final CommentListResponse.CommentBean commentBean;
+        /**
+         * The row position of that comment.
+         */
+        private final int position;
 
-        public void setUserInfo(UserInfo userInfo) {
+        NoUnderLineClickSpan(UserInfo userInfo, CommentListResponse.CommentBean commentBean, int position) {
             this.userInfo = userInfo;
+            this.commentBean = commentBean;
+            this.position = position;
         }
 
         /**
@@ -132,6 +168,7 @@
 
         @Override
         public void onClick(View widget) {
+            onUserNameClick(userInfo, commentBean, position);
         }
     }
 
